Correcting task statuses during synchronization deletes local tasks whose state is not permitted and switches given tasks to in work, but the caller only learns that the run finished. Tasks can therefore vanish from the device, or be accepted on the user's behalf, without the app being able to say which ones.

Let a caller of `correctTasksStatuses` optionally find out, once the whole correction has succeeded, which tasks were deleted and which were switched to in work. A failed run must still report only its error. Callers that do not ask for this must see no difference.

`correctTasksStatuses()` returns a bare `Completable`, so its only possible outcomes are completion and an error. Behind it, `getAllTasksObjects` loads the tasks, deletes those whose state reference is not in `permittedList`, marks the rest through `markStatusesUpdated`, and passes them on to be switched from given to in work. Deleting a task and accepting one are both changes a user may care about, yet everything the pipeline knows about them is dropped when it ends.

The information exists already, but it is scattered. The rejected tasks are computed inside `deleteTasksWithWrongStatus`, with a negated copy of the test that the following `filter` applies. The given tasks are computed inside `changeGivenToInWorkLocalAndServer`. Neither list leaves its function. If I computed them once more for reporting, there would be a third copy of the permitted test and a second copy of the given test, and the report could drift from what was really done. I prefer to compute each list once in `getAllTasksObjects` and use it both for the work and for the report.

For the first list, `partition` fits exactly: it returns the permitted tasks and the others from a single test. `deleteTasksWithWrongStatus` then deletes precisely what it receives, and its comment about sharing a test with the filter is no longer needed. The side effects keep their order, with deletion first, marking second and the switch last. The given tasks are selected in the `flatMapCompletable` lambda, and the switching function receives them directly.

For handing the result over, I considered a second public function that returns a `Single` with the summary. That would leave two entry points for one operation, and the existing one would have to discard a value. An optional callback on `correctTasksStatuses` is smaller and keeps the return type. `DataLoader` calls the function without arguments and wraps the result in `profile`, so a default of `{}` lets that call compile and behave as it does now.

The summary carries the tasks themselves and not just counts, because a count cannot tell the user which task disappeared. One point needs care: I do not know whether `setAttribute` changes the task in place or returns a copy. A task under `switchedToInWork` may therefore still hold its given state, and the KDoc tells readers to use these objects to identify tasks, not to read their state.

Take three loaded tasks: A is completed, B is given, and C has no state attribute. Today C is deleted, A and B are marked, B is switched, and the subscriber receives only `onComplete`. With the callback, the same work happens and the callback then receives `deleted` containing C and `switchedToInWork` containing B. If A is the only task, both lists are empty and the callback still runs, so a caller can distinguish "nothing to correct" from "not finished yet".

I attach the callback with `doOnComplete` to the switching `Completable`, inside the `profile` call. It therefore runs only after every given task has been handled. If looking up the in-work object or any later step fails, the error reaches the subscriber as before and no summary is delivered, even though the deletions have already taken place. I accept that, because a partial summary would have to say how far the switch got. An exception thrown by the callback turns completion into an error, and the callback runs on whatever thread completes the chain, so a caller that updates the UI has to switch threads itself. Each subscription produces its own summary.

A test should use the A, B and C case and check both lists, and also check that `deleteById` is called for C alone. It should cover the run with nothing to correct, where the callback receives two empty lists. It should also make the in-work lookup fail and verify that the error arrives and the callback is never invoked. Finally, a call without an argument should complete as it does today.

@@ -3,6 +3,7 @@
  * attribute does not reference a permitted state are deleted, and the rest have their state
  * attribute marked through updateAttributeSync. Tasks in the given state are then switched to in
  * work: first in the local attributes, then on the server, one task per putAttributes call.
+ * A caller can pass a callback to learn which tasks were deleted and which were switched.
  */
 package com.torvinix.data.service.synchronization.loaders
 
@@ -32,27 +33,41 @@
     }
 
     /**
+     * What one successful correction did. The tasks are meant for identification: their state
+     * attribute may still be the one they were loaded with.
+     */
+    data class CorrectionSummary(
+            // Removed from the local database because their state is not permitted
+            val deleted: List<ObjectWithAttributeInfo>,
+            // Were in the given state and are now in work
+            val switchedToInWork: List<ObjectWithAttributeInfo>)
+
+    /**
      * Lazy: nothing is read, deleted or sent until the returned Completable is subscribed.
+     *
+     * [onCorrected] is called once per subscription, just before completion, also when there was
+     * nothing to correct. It is not called when the correction fails.
      */
-    fun correctTasksStatuses(): Completable = getAllTasksObjects()
+    fun correctTasksStatuses(onCorrected: (CorrectionSummary) -> Unit = {}): Completable =
+            getAllTasksObjects(onCorrected)
 
     /**
      * A task with no state attribute yields a null reference, which is not in the permitted list,
      * so that task is deleted too.
      */
-    private fun getAllTasksObjects() = objectDao.getAllTasks()
-            .doOnSuccess { deleteTasksWithWrongStatus(it) }
-            .map { it.filter { permittedList.contains(it.attrById(STATE_ATTRIBUTE_UUID)?.referencedObjectId) } }
-            .doOnSuccess(this::markStatusesUpdated)
-            .flatMapCompletable {
-                profile(changeGivenToInWorkLocalAndServer(it), "change given to in work ${it.joinToString(",")}")
+    private fun getAllTasksObjects(onCorrected: (CorrectionSummary) -> Unit) = objectDao.getAllTasks()
+            .map { it.partition { permittedList.contains(it.attrById(STATE_ATTRIBUTE_UUID)?.referencedObjectId) } }
+            .doOnSuccess { (_, wrong) -> deleteTasksWithWrongStatus(wrong) }
+            .doOnSuccess { (permitted, _) -> markStatusesUpdated(permitted) }
+            .flatMapCompletable { (permitted, wrong) ->
+                val given = permitted.filter { it.attrById(STATE_ATTRIBUTE_UUID)?.referencedObjectId == GIVEN_OBJECT_UUID }
+                profile(changeGivenToInWorkLocalAndServer(given)
+                        .doOnComplete { onCorrected(CorrectionSummary(wrong, given)) },
+                        "change given to in work ${permitted.joinToString(",")}")
             }
 
-    private fun deleteTasksWithWrongStatus(tasks: List<ObjectWithAttributeInfo>){
-        // Uses the same test as the filter in getAllTasksObjects, so each loaded task is either
-        // deleted here or kept there.
-        tasks.filter { !permittedList.contains(it.attrById(STATE_ATTRIBUTE_UUID)?.referencedObjectId)  }
-                .forEach { objectDao.deleteById(it.objectEntity.id) }
+    private fun deleteTasksWithWrongStatus(wrongTasks: List<ObjectWithAttributeInfo>){
+        wrongTasks.forEach { objectDao.deleteById(it.objectEntity.id) }
     }
 
     private fun markStatusesUpdated(tasks: List<ObjectWithAttributeInfo>){
@@ -63,9 +78,9 @@
      * With no given tasks the Flowable is empty and completes without any server call, but the
      * in-work object is still looked up.
      */
-    private fun changeGivenToInWorkLocalAndServer(l: List<ObjectWithAttributeInfo>) =
-            l.filter { it.attrById(STATE_ATTRIBUTE_UUID)?.referencedObjectId == GIVEN_OBJECT_UUID }
-                    .let { dd -> getInWorkObject().map { inWorkObject -> dd.map { it.setAttribute(STATE_ATTRIBUTE_UUID, 8, inWorkObject)} } }
+    private fun changeGivenToInWorkLocalAndServer(given: List<ObjectWithAttributeInfo>) =
+            getInWorkObject()
+                    .map { inWorkObject -> given.map { it.setAttribute(STATE_ATTRIBUTE_UUID, 8, inWorkObject)} }
                     .flattenAsFlowable { it }
                     .map{ it.objectEntity.id to listOfNotNull(it.attrById(STATE_ATTRIBUTE_UUID)) }
                     .doOnNext { objectDao.insertAttributes(it.second) }
